The call-to-action analytics logger is harder to follow and extend than its small job warrants. The impression and click methods each assemble and send their event on their own, so nothing but repetition makes both carry app_id, and a third event could easily miss it. Lazy creation buries the scope handling under a lock and two nested null checks, which hides both the locking rule and the cleanup rule. Please restructure these parts so each rule is stated in one place. Event names, parameters, null handling and the public methods must stay exactly as they are.

Two things in this class are more tangled than they need to be. logImpression and logClick both create an event, attach app_id and pass the result to analyticsLogger.reportEvent, and they differ only in the event name. getInstance, meanwhile, mixes three concerns in one nest: deciding whether to create, holding the lock, and entering and leaving the injector scopes around the construction itself.

The first problem is about what the helper covers. createEvent takes a name and returns a bare HoneyClientEvent, which is the trivial part. Attaching app_id, the part every event here shares, is left to each caller. Someone adding another event would naturally call createEvent, and nothing would remind them of the parameter. I want the shared step to be the whole step: one private method that takes the name and the application id, then builds and sends the event. The two public methods then say only which event they mean.

I considered leaving createEvent in place and giving it a second argument, so that it returned an event with app_id already set. That would fix the omission, but both callers would still repeat the reportEvent call, and I would have to commit to a return type for the result of addParameter, which these lines do not establish. Sending directly from a private report method keeps the same chained expression that already works and needs no such assumption. It has to be an instance method, because it uses the analyticsLogger field.

In getInstance, the locking logic is really one question asked under the lock: is there still no instance, and do I have an injector to build one with? At present that is two nested ifs, followed by two nested try blocks, with the assignment at the bottom. Joining the two conditions and moving the scope work into its own method next to createInstance lets each piece be read alone. The new createInSingletonScope enters the default scope, enters the singleton scope, builds from the application injector, and unwinds in the opposite order.

I keep the unlocked outer check and the synchronized block as they are. A holder class would be shorter, but it does not fit here: creation needs the injector passed by the caller, and a call with a null injector has to be able to return null and leave a later call free to create the instance. The present arrangement supports that, so only the contents of the inner check need to move.

A few inputs show that results hold. For logClick("123"), the present code sends platform_cta_click with app_id set to "123", and the new code reaches the same constructor, addParameter and reportEvent calls with the same values. For logImpression(null), both versions pass null to addParameter under app_id. The component logic hands its string straight to these two methods, so it needs no adjustment. For getInstance(null) with nothing created yet, the present code takes the lock, finds the injector null and returns null; the new code takes the lock, finds the combined condition false and returns null as well. Once an instance exists, the outer check skips the lock in both.

Failure paths deserve the most care. If entering the singleton scope throws, only the default scope has been entered, and the outer finally restores it. If createInstance throws, the singleton scope is exited first and then the previous scope is restored, just as now, and instance stays null so a later call can try again. One ordering detail does shift: today the field is assigned while both scopes are still active, whereas with a returning helper it is assigned after they have been left. The difference would matter only if leaving a scope itself threw, in which case the field would now stay unset instead of holding the new object. I accept that, since the call fails with the exception either way.

The comment on getInstance has to follow the code. Its sentence about the application injector and the finally cleanup describes work that now belongs to the helper, so it moves there, while the explanation of the two checks and of the null injector stays where it is. The report method gets a short comment saying that both public methods pass through it, because that is the property a future event should preserve.

A test should pin down the two event names and the app_id value with a recording AnalyticsLogger, once with an id and once with null. For creation, I would check that getInstance(null) returns null before anything exists, that a later call with an injector creates an instance, and that further calls return that same object. A case where construction throws is worth having too, asserting that both scopes are unwound and that the next call can still succeed. The static field probably means such tests need isolation from one another.

@@ -30,6 +30,25 @@
         return new PlatformCallToActionAnalyticsLogger(AnalyticsLoggerMethodAutoProvider.getInstance(injectorLike));
     }
 
+    /**
+     * Builds the instance from the application injector inside the singleton scope. Both scopes are
+     * exited in finally even if creation throws.
+     */
+    private static PlatformCallToActionAnalyticsLogger createInSingletonScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScope = scopeSet.enterDefault();
+        try {
+            InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                return createInstance(injectorLike.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            scopeSet.restore(previousScope);
+        }
+    }
+
     @Inject
     public PlatformCallToActionAnalyticsLogger(AnalyticsLogger analyticsLogger) {
         this.analyticsLogger = analyticsLogger;
@@ -40,41 +59,31 @@
      * action link has no application.
      */
     public final void logImpression(@Nullable String str) {
-        this.analyticsLogger.reportEvent(createEvent("platform_cta_impression").addParameter("app_id", str));
+        report("platform_cta_impression", str);
     }
 
     public final void logClick(@Nullable String str) {
-        this.analyticsLogger.reportEvent(createEvent("platform_cta_click").addParameter("app_id", str));
+        report("platform_cta_click", str);
     }
 
-    private static HoneyClientEvent createEvent(String str) {
-        return new HoneyClientEvent(str);
+    /**
+     * Builds and sends the named event. Both public methods go through here, so every event is
+     * given its app_id in one place.
+     */
+    private void report(String eventName, @Nullable String appId) {
+        this.analyticsLogger.reportEvent(new HoneyClientEvent(eventName).addParameter("app_id", appId));
     }
 
     /**
      * Uses double-checked lazy creation. The outer null check avoids locking once the instance
      * exists, and the inner check stops two threads from both creating it. With a null injector
-     * and no instance yet, it returns null. Creation uses the application injector inside the
-     * singleton scope, and both scopes are exited in finally even if creation throws.
+     * and no instance yet, it returns null.
      */
     public static PlatformCallToActionAnalyticsLogger getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (PlatformCallToActionAnalyticsLogger.class) {
-                if (instance == null) {
-                    if (injectorLike != null) {
-                        ScopeSet scopeSet = ScopeSet.get();
-                        byte previousScope = scopeSet.enterDefault();
-                        try {
-                            InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
-                            try {
-                                instance = createInstance(injectorLike.getApplicationInjector());
-                            } finally {
-                                SingletonScope.exitScope(enterScope);
-                            }
-                        } finally {
-                            scopeSet.restore(previousScope);
-                        }
-                    }
+                if (instance == null && injectorLike != null) {
+                    instance = createInSingletonScope(injectorLike);
                 }
             }
         }
